Components built through the non-zero kind of this provider always get a trace section named after the component itself. Long or fully qualified names make poor trace labels, and Android's Trace refuses section names beyond 127 characters. That can make component creation fail just because profiling is on. Callers should be able to give a separate, short label for the trace section. Without one, the component name should still be used. Whatever label is chosen should be kept within the length Trace accepts, so that tracing never stops a component from being created. Library version building for kind 0 must not change.

For any kind other than 0, `e` casts the payload to `vb.a_2`. It opens a trace section with `Trace.beginSection(str3)`, where `str3` is `this.name`, and returns `component.f.e(container)`. The `finally` block always calls `Trace.endSection()`. The name therefore does two jobs. It is the identity of the entry and also the label shown in a system trace. Nothing lets a caller choose one without the other.

That coupling is awkward, and it also carries a real hazard. Android documents a section name limit of 127 code units. As far as I know, `beginSection` throws `IllegalArgumentException` for longer names, probably only while app tracing is active. In this code the call sits inside the `try`. A long name would make `beginSection` throw, the `finally` would then call `endSection` without a matching begin, and the exception would propagate. `component.f.e` would never run. A component would fail to build only because someone was profiling.

I want two things that belong to the same feature. First, an optional trace label the caller can supply. Second, a guarantee that whatever label is used fits the limit. I add a `traceLabel` field and a four-argument constructor that takes it after the existing kind, payload, name order. The existing three-argument constructor delegates with `null`, so every current call site compiles and keeps the name as its label. The kind 0 path never reads the new field, which means library versions are built exactly as before.

A private `sectionLabel()` helper picks `traceLabel` when it is non-null and `name` otherwise. It returns the label unchanged when it is null or at most `MAX_TRACE_LABEL_LENGTH` (127) characters long. Otherwise it cuts the label to 127 characters. If the character at index 126 is a high surrogate, it cuts one earlier so that a surrogate pair is not split into an unpaired half. The null case passes straight through, so a null name behaves as it does today. I am not adding any new null handling.

I considered two alternatives. I could move `beginSection` out of the `try` so a failure does not lead to an unbalanced `endSection`. That still lets a long name abort component creation, which is the actual harm, so it does not help enough. I could also skip tracing entirely for long names. That throws away useful profiling data that a truncated label keeps.

Two examples show the difference. Take kind 1 and a name of 130 `a` characters, with no trace label. Today, with tracing active, `beginSection` rejects the name and `e` throws instead of returning the component. With the new lines the section is labelled with the first 127 `a`s, and the factory's result is returned. Now take kind 1, name "com.example.feature.SomeVeryDescriptiveRegistrarComponent" and trace label "Registrar". Today the section carries the long name. With the new lines it reads "Registrar", and `name` still holds the long form for everything else.

The header comment says the section is "labelled with name", which stops being true, so I reword it to describe the trace label, the fallback to name and the 127-character cut. The constructor javadoc gains a sentence about labelling, and the new constructor gets its own. The field javadoc notes that the label only matters when kind is not 0. The field order comment about arguments arriving as kind, payload, name stays accurate for both constructors.

A test should check several things. With the three-argument constructor, the section label equals a short name. With a trace label it equals that label. A 200-character name gives a 127-character label. A label longer than 127 characters whose 127th character is a high surrogate comes back 126 characters long. Kind 0 still returns a `LibraryVersion` with the same version string for each extractor code.

@@ -3,7 +3,8 @@
  * 0 the payload is an e_2 extractor, and the result is a LibraryVersion named by name whose
  * version string is read from the Context according to the extractor's a field. For any other kind
  * the payload is a vb.a_2 component, and its f field's e is called with the same container inside
- * an Android trace section labelled with name.
+ * an Android trace section labelled with traceLabel when one was given and with name otherwise,
+ * shortened to the 127 characters that Trace accepts.
  */
 package app.libs;
 
@@ -26,6 +27,14 @@
      * e.
      */
     public final Object payload;
+    /**
+     * Label for the trace section opened around a component factory, or null to use name. Only
+     * used when kind is not 0.
+     */
+    public final String traceLabel;
+
+    /** Longest section label that Trace.beginSection accepts without throwing. */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
 
     @Override
     public final Object e(x3_2 container) {
@@ -78,7 +87,7 @@
             default:
                 vb.a_2 component = (vb.a_2) obj;
                 try {
-                    Trace.beginSection(str3);
+                    Trace.beginSection(sectionLabel());
                     return component.f.e(container);
                 } finally {
                     // The trace section is ended even if the factory throws.
@@ -88,11 +97,34 @@
     }
 
     /**
-     * Arguments arrive as kind, payload, name, an order that differs from the field order.
+     * Arguments arrive as kind, payload, name, an order that differs from the field order. The trace
+     * section, if any, is labelled with name.
      */
     public InfoProvider(int i, Object obj, String str) {
+        this(i, obj, str, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but labels the trace section with traceLabel instead of
+     * name; a null traceLabel falls back to name.
+     */
+    public InfoProvider(int i, Object obj, String str, String traceLabel) {
         this.kind = i;
         this.name = str;
         this.payload = obj;
+        this.traceLabel = traceLabel;
+    }
+
+    private String sectionLabel() {
+        String label = this.traceLabel != null ? this.traceLabel : this.name;
+        if (label == null || label.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_TRACE_LABEL_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 }
